When the search screen for a conversation's messages comes up empty, or typing gives no visible change, nothing in the log says why. A missing conversation, a history that could not be loaded, a result dropped as outdated and a search that simply found nothing all pass in silence. Please make each of these cases traceable in logcat, and have every completed search leave a short summary of what it scanned, how much matched and how long it took. Query and message text must never be logged. What the user sees must not change.

The screen has several ways of ending up with nothing useful on it, and none of them leaves a trace. If messageList comes back null from conversation.getAllMessage(), initData returns on the spot and the listeners are never attached. If the static conversation field is null, the whole body of initData is skipped. If a search result arrives after the query has moved on, it is ignored. And filterInfo may scan everything and match nothing. From the outside these look much alike, so I want one line of output that tells them apart.

The two initData cases are real faults for the user, because the screen is dead, so they get Log.w. ConversationListActivity assigns MessageListActivity.conversation from its entry and builds the intent for this screen, so the normal path is covered. A static field probably does not survive the process being recreated, though, and that would lead to the null case. Both branches keep their behaviour: the null history still returns at the same point, and the null conversation only gains an else that logs.

For the search itself, the useful facts are how large the history is, how many messages are text, how many of those are empty, how many matched and how long the scan took. Only text messages are compared, and empty ones are skipped with continue, so a bare match count would not explain a zero. With the history size and two counters the reader can work out how many messages were really compared: text minus emptyText.

Take a history of four messages: an image, an empty text and two texts that do not contain "abc". Searching "abc" today returns a result with no matches and logs nothing. With the summary, the log reads queryLength=3, history=4, text=3, emptyText=1, matches=0, followed by the elapsed milliseconds. That says at once that two messages were compared and neither matched. If the history were empty, all the counts would be zero, which is a different story from a failed match.

The dropped result deserves its own line. Suppose "ab" is typed and then "abc", and the "ab" search finishes last with five matches. Today its list is discarded without a word, which is right for the user but baffling when reading a log that shows a search with matches and a screen without them. The new else branch reports queryLength=2, matches=5 and currentQueryLength=3. Clearing the field during a search gives currentQueryLength=0. This is normal operation rather than a fault, so it is Log.d, as is the summary.

I considered logging the query itself, since that would make the lines easier to pair up. These are private chat messages, and what someone searches for in them is just as private, so I keep to lengths and counts and say so in the comment on TAG. The cost is that two queries of equal length cannot be told apart in the output. In the stale case that can mean both lengths are the same, yet the line still states that the result was dropped, which is what matters.

The timing uses System.nanoTime() because it is unaffected by clock changes, and it needs no import. It starts just before the loop, so it measures the scan only. Time spent waiting in mExecutor is not in it, and neither is the pinyin call above it. I prefer that to a figure mixing queueing and scanning, since the number sits beside the history size and should relate to it. The summary is built once per search after the loop, not per message, so the extra work during the scan is two integer increments at most for each message.

A test should pin down that the output distinguishes the cases: a null conversation and a null history each give one warning, and a search over a mixed history reports the right text, emptyText and matches values. It should also check that neither the query nor any message content appears in a logged line, as that is the promise easiest to break later. The elapsed time should only be checked for being present. Nothing handed to callers or shown on screen is affected, so existing tests of this screen should keep their expectations.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Lines logged under this tag carry lengths and counts only, never query or message text.
+     */
+    private static final String TAG = "MessageListActivity";
+
     private CircleImageView conversationHeadImg;
     private TextView conversationNameTv;
     private ClearWriteEditText mSearchEditText;
@@ -140,7 +146,11 @@
             messageList = conversation.getAllMessage();
             // When there is no history, the method returns before any listener is attached, so
             // typing, back and item clicks do nothing.
-            if (messageList == null) return;
+            if (messageList == null) {
+                Log.w(TAG, "History could not be loaded, search is not wired: type="
+                        + conversation.getType());
+                return;
+            }
             Collections.reverse(messageList);
             mFilterString = getIntent().getStringExtra("filterString");
             // The work queue is unbounded, so the pool never grows past its 3 core threads. Queued
@@ -212,9 +222,12 @@
                                     mSearchNoResultsTextView.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // The query changed while this search was queued or running.
+                                Log.d(TAG, "Dropped stale result: queryLength=" + result.getFilterStr().length()
+                                        + ", matches=" + mResultList.size()
+                                        + ", currentQueryLength=" + mFilterString.length());
                             }
-
-
                         }
                     }.executeOnExecutor(mExecutor, mFilterString);
                 }
@@ -280,6 +293,10 @@
             mSearchEditText.setText(mFilterString);
             // Moves the cursor to the end of the prefilled query.
             mSearchEditText.setSelection(mSearchEditText.getText().toString().length());
+        } else {
+            // Nothing is wired in this case, so this line is the only trace of why the screen is
+            // empty.
+            Log.w(TAG, "No conversation set before launch, screen stays empty");
         }
 
     }
@@ -294,6 +311,10 @@
         }
         Pinyin.toPinyin(filterStr, "").toLowerCase();
         SearchResult searchResult = new SearchResult();
+        // Both counters and the start time serve only the summary logged after the scan.
+        int textCount = 0;
+        int emptyTextCount = 0;
+        long startNanos = System.nanoTime();
         if (!messageList.isEmpty()) {
             int count = messageList.size();
             for (int i = 0; i < count; i++) {
@@ -301,8 +322,10 @@
                 // Only text messages are searched. Other content types and empty texts never
                 // match.
                 if (message.getContentType() == ContentType.text) {
+                    textCount++;
                     String content = ((TextContent) message.getContent()).getText();
                     if (TextUtils.isEmpty(content)) {
+                        emptyTextCount++;
                         continue;
                     }
                     // Matches are appended in messageList order, so the results keep the reversed
@@ -315,6 +338,12 @@
         }
         // Tags the result with its query, which is how onPostExecute recognises stale searches.
         searchResult.setFilterStr(filterStr);
+        Log.d(TAG, "Search done: queryLength=" + filterStr.length()
+                + ", history=" + messageList.size()
+                + ", text=" + textCount
+                + ", emptyText=" + emptyTextCount
+                + ", matches=" + mFilterMessageList.size()
+                + ", tookMs=" + (System.nanoTime() - startNanos) / 1000000);
         return searchResult;
     }
 
